The loading dialog in GuidedStepActivity does not reliably follow showLoading and hideLoading. If a hide comes right after a show, the dialog stays up. Two shows in a row crash, and so does either call once the activity's state has been saved, for example after the user presses Home. If the activity is recreated while the dialog is showing, hideLoading no longer closes the restored dialog. The dialog should always match the latest call, without crashing, including once the user returns to the screen. Otherwise users can be stuck behind a spinner during registration.

The activity creates one LoadingDialogFragment in onCreate and uses it for its whole life. showLoading calls show on it unconditionally, and hideLoading dismisses it only when both isAdded and isVisible are true. That would be enough if showing were immediate, but DialogFragment.show only commits a transaction, which the fragment manager executes later on the main thread. Between the commit and the execution, the dialog has been requested but neither flag says so.

Take showLoading followed by hideLoading in the same main-thread turn, as might happen when a result is already cached. At the hide, isAdded is still false, so nothing is dismissed. The queued add then runs and the spinner appears with no further call to remove it. With two showLoading calls in a row, the second one queues another add of the same instance, and the fragment manager rejects it with an IllegalStateException because the fragment is already added.

The second cause is timing against the activity lifecycle. Both show and dismiss use a plain commit, which throws IllegalStateException once state has been saved. If a request finishes after the user has pressed Home, hideLoading finds the dialog added, and normally visible, calls dismiss and crashes. A showLoading in that window fails in the same way. The third cause is recreation: the fragment manager restores the old dialog under LOADING_TAG, while onCreate points loadingDialog at a brand new instance that was never shown, so hideLoading checks the wrong object.

I want loadingDialog to hold the dialog that was actually handed to the fragment manager. hideLoading can then call dismiss on it without looking at isAdded or isVisible, because a dismiss after a queued show simply queues the removal behind the add. It then sets the field to null. showLoading returns early if the tracked dialog is already added; otherwise it calls hideLoading and shows a fresh instance. In the show-then-hide example the add and the removal now run in order and no spinner is left. For two quick shows, the first dialog is dismissed and only the second remains.

A fresh instance per show matters for hide followed immediately by show. Reusing the old fragment would queue a removal and an add of the same object, whose window dismiss has already closed. It also covers a dialog the user has cancelled, if LoadingDialogFragment allows that: it is no longer added once its removal has run, the extra dismiss on it does nothing, and the next showLoading works. I considered executePendingTransactions or showNow to make the state immediate, but both throw when called while the fragment manager is executing transactions, and a step may well call showLoading from its own lifecycle callbacks.

For saved state I prefer to remember the latest request and apply it in onResumeFragments, where commits are safe again. dismissAllowingStateLoss would cover the hide, but showing a dialog while the activity is stopped still needs an answer. With the dialog up and the activity stopped, hideLoading now stores false in deferredLoading, and the dialog closes on return. Any call that goes straight through clears deferredLoading, so an older request cannot override a newer one made between start and resume.

In onCreate I look up the restored dialog by LOADING_TAG and adopt it, unless a restored step has already asked for loading during super.onCreate. In that rare case the restored dialog stays untracked, as it is today. Adoption also relies on the interrupted work calling hideLoading again after recreation, which still has to be checked in the steps.

Tests should pin down show then hide before pending transactions run, a double show, hide then show, and both calls while stopped followed by a resume. One more should recreate the activity with the dialog up and check that hideLoading removes it.

@@ -27,7 +27,12 @@
     private val viewModel: CountrySelectionViewModel by viewModel()
     private val sessionService: SessionProvider by inject()
 
+    // The dialog last handed to the fragment manager, null once it has been dismissed.
     private var loadingDialog: LoadingDialogFragment? = null
+
+    // Latest loading request made while the fragment state was saved: true to show, false to hide,
+    // null when nothing is waiting.
+    private var deferredLoading: Boolean? = null
     var stepTitle: String = ""
     var subtitle: String = ""
     var email: String = ""
@@ -45,16 +50,32 @@
      */
 
     override fun showLoading() {
-        // Shown under a fixed tag; loadingDialog exists once onCreate has run.
-        loadingDialog?.show(supportFragmentManager, LOADING_TAG)
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw; onResumeFragments applies the request.
+            deferredLoading = true
+            return
+        }
+        deferredLoading = null
+        if (loadingDialog?.isAdded == true) {
+            return
+        }
+        // Drops a dialog that is still waiting to be added. A new instance is used for every
+        // show, since the previous one may still be on its way out.
+        hideLoading()
+        loadingDialog = LoadingDialogFragment().also { dialog ->
+            dialog.show(supportFragmentManager, LOADING_TAG)
+        }
     }
 
     override fun hideLoading() {
-        loadingDialog?.let { dialog ->
-            if (dialog.isAdded && dialog.isVisible) {
-                dialog.dismiss()
-            }
+        if (supportFragmentManager.isStateSaved) {
+            deferredLoading = false
+            return
         }
+        deferredLoading = null
+        // Not guarded by isAdded: a show that is still pending has to be undone as well.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun runDeferredUpdate() {
@@ -80,7 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        loadingDialog = LoadingDialogFragment()
+        // After a recreation the fragment manager restores a dialog that was showing; track it so
+        // that hideLoading can close it.
+        loadingDialog = loadingDialog
+            ?: supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
         if (isMultiFlavor()) {
             // Observation is tied to this activity's lifecycle and registered before the
             // configuration is cleared.
@@ -95,6 +119,13 @@
 
         // Re-enabled in onDestroy, keeping the screen saver off for the whole activity lifetime.
         disableScreenSaver()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again, so catch up with the latest request.
+        deferredLoading?.let { show -> if (show) showLoading() else hideLoading() }
     }
 
     override fun onDestroy() {
